Restoring a saved game in the middle of a turn leaves the legal-move tree out of step with the board. After a restore the player is offered the whole roll again from the turn's starting point, even though the board and the dice already reflect the moves made before saving. Only continuations of the moves already played this turn should be offered after a restore.

restoreState reads desc, both backups, dices and rawMoves back from the Bundle and then calls constructMoveTree. That method clears moveTree and loads every 8-int group from rawMoves, so the tree ends up at its root. The root is the state obtainAvailable leaves at the start of the turn. Only after that does it restore playerMoves. During the turn, though, each move the player makes goes through makeMoveOnDesc, which appends the from,to pair to playerMoves, and then through moveTree.makeMove, which advances the tree. The saved desc and dices include those moves, but nothing advances the rebuilt tree past them. The restored board and the restored tree therefore describe different points in the turn.

Here is a concrete case. White rolls 3 and 5, the raw moves include the group 0,5,5,8,0,0,0,0, and the player has played 0 to 5 before the state is saved. After the restore, desc has the piece on 5, dices is 3,0,0,0 and playerMoves is [0, 5]. The tree, however, again offers 0 to 5 as a first move. If that move is taken, removeDices(5) with dices 3 and 0 matches none of its branches and clears nothing. The player has then used a 5 that no longer exists, and the tree still expects 5 to 8 afterwards. With the change, the restored pairs are replayed into the tree. After 0 to 5 is replayed, the tree offers only what follows that move in the sequence, for example 5 to 8, which matches the remaining die of 3.

The played moves are already stored, so I replay them rather than add a new Bundle key. That keeps the saved format unchanged. Storing the tree itself would need a new serialisation for MoveTree and would duplicate what rawMoves and playerMoves already encode. The replay has to come after playerMoves is read back, so it goes right below that line. constructMoveTree stays where it is.

playerMoves is not always made of moves from this tree. The chained playback also records pairs through makeMoveOnDesc, and for a remote opponent those pairs probably do not come from the local rawMoves. So each pair is first checked with isAvailableCells, which asks the tree whether it offers that move from its current node. The replay stops at the first pair the tree does not offer, logs it, and does not push the tree into an unknown state. The loop steps by two and requires both indices to exist, so an odd trailing value is ignored. cancelMoves calls moveTree.cancelMoves, which probably rewinds to the root, so undo after a restore should still work. The saveState comment describes what restore does with the tree, so it has to be updated as well.

A test should save mid-turn after one move, restore into a fresh controller, and assert that getAvailable no longer contains the already-played origin move. It should also check that getAllCellsAvailableFrom on the moved piece's new cell returns only the continuation.

@@ -818,7 +818,8 @@
 
     /**
      * Stores the board, both backups, the dice, raw moves, colour, state and played moves; the
-     * move tree itself is not stored and is rebuilt from rawMoves on restore.
+     * move tree itself is not stored. On restore it is rebuilt from rawMoves and the played moves
+     * are replayed into it, so it offers only continuations of what was already played.
      */
     public void saveState(Bundle outState) {
         Timber.i("saveState state:%d current:%d dices:%s", state, currentColor, Arrays.toString(dices));
@@ -851,6 +852,18 @@
         currentColor = savedInstanceState.getInt(KEY_CURRENT_ACTIVE);
         state = savedInstanceState.getInt(KEY_STATE);
         playerMoves = savedInstanceState.getIntegerArrayList(KEY_PLAYER_MOVES);
+        // constructMoveTree leaves the tree at the start of the turn, while desc and dices already
+        // hold the moves played before saving. Those from,to pairs are replayed so the tree matches
+        // the board; replay stops at the first pair the tree does not offer.
+        for (int i = 0; i + 1 < playerMoves.size(); i += 2) {
+            int from = playerMoves.get(i);
+            int to = playerMoves.get(i + 1);
+            if (!isAvailableCells(from, to)) {
+                Timber.w("restoreState: played move %d -> %d is not in the move tree", from, to);
+                break;
+            }
+            moveTree.makeMove(from, to);
+        }
 
         Timber.i("restoreState: %s", savedInstanceState);
     }
